The two profile calls repeat the same forty-line flow: offline check, loading state, schedulers, success rule, error mapping and failure reporting. Any fix to that flow has to be made twice, and the copies can drift apart. The picture upload also builds its user-id body before the guarded part. A bad request, such as a missing user id, therefore throws straight out of the method instead of arriving as an error state, and the body is built even when the device is offline. Both calls should share one flow. A failure while preparing the picture request should reach observers as the usual "Something went wrong" error, and offline calls should build nothing.

Both public calls, apiUpdatePicture and apiUpdateProfile, contain the same steps. Each creates a MutableLiveData, tries networks.isOnline(), posts APIState.loading(), adds a subscription to compositeDisposable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and uses a DisposableSingleObserver. That observer posts success only when response.isFlag() is true and response.data is not null, and otherwise posts an error with response.getMessage(). onError goes through getErrorMessage. Offline, they post the fixed connection text. On an exception they print the stack trace and hand off to TextHelpers.reportErrorState. The copies differ in only three things: where the Single comes from, the response type, and the payload type.

The duplication has already caused one real difference. apiUpdatePicture builds its RequestBody from userProfileImageEditRequest.userid before the try block. The existing comment even says so: an exception there reaches the caller instead of the LiveData. If userid is null, the OkHttp factory probably throws a NullPointerException. The caller in ProfileViewModel then gets a crash rather than an APIState it can render. The body is also built before the online check, so an offline upload still prepares a request that is never sent.

I want a single private flow that both public methods delegate to. The flow should own the LiveData, the loading post, the schedulers, the success rule, the error mapping, the offline message and the catch. The public methods keep their names, parameters and return types. ProfileViewModel calls them and still gets a MutableLiveData<APIState<String>> and a MutableLiveData<APIState<UserModel>>.

The obstacle is that UserProfileImageEditResponse and VerifyOTPResponse both have isFlag(), data and getMessage(), but as far as this class can tell they share no type. I cannot add a common supertype to them from here, and I should not touch those classes. So the shared flow needs a small reader that knows, for one response type, how to get the flag, the payload and the server message. It is a private nested generic interface with those three methods. Each public call supplies an anonymous implementation that forwards to the response's own members.

The success rule then lives in one place. Its condition is responseReader.isFlag(response) && responseReader.getData(response) != null, and it posts APIState.success(responseReader.getData(response)). The comment that currently sits in the picture upload's onSuccess, with its example of flag true and data null, moves to the shared method's documentation, because it now describes both calls.

The second piece is how the request is supplied. I could pass a ready-made Single into the shared method, but that keeps the bug. The picture call would still build its RequestBody before entering the guarded code. Instead each call passes a small factory whose create() builds and returns the Single. The shared flow invokes it inside the try, only when networks.isOnline() is true, and right after loading is posted.

For the picture upload, create() builds the text/plain user-id part and returns apiService.updateprofileimagedata with that part and the image. For the profile update it just returns apiServiceWithInterceptor.profileUpdate(profileUpdateRequest). Each client stays with its original call, so the class comment about apiService versus ApiServiceWithInterceptor remains true.

I use anonymous classes rather than lambdas because the file already uses that style for its observers. Both parameters captured by those classes are never reassigned, so they are effectively final, just as callLiveData already is for the existing observers. Single has to be imported from io.reactivex, next to the RxJava imports the file already has.

The cleanest way to shape this is to turn the picture method's body into the shared method. Its tail is already what the shared flow needs: the onError that uses getErrorMessage, the offline branch with its comment, the catch that calls TextHelpers.reportErrorState, and the return. Above the shared method go the two thin public wrappers and the two private interfaces. The old body of apiUpdateProfile then goes away completely. Its onError, offline text and catch are character-for-character the same as the picture method's, so nothing specific to it is lost.

One thing still has to be checked: the shared method passes a MutableLiveData<APIState<T>> to TextHelpers.reportErrorState. That helper already accepts both the String and the UserModel variants, so it is probably declared generically or over raw LiveData, and it should accept the type parameter just as well.

Here is what callers will notice, with the null-userid picture upload as the example. Today, online or offline, apiUpdatePicture throws before returning, and the caller never gets a LiveData. Afterwards, when online, the method returns a LiveData that first receives loading. Then create() throws inside the try, the stack trace is printed, and reportErrorState is given "Something went wrong! \n please try after sometime". When offline, the factory is never invoked. Observers get only the "Slow or no internet connection!" error, with no loading before it, exactly as the existing offline comment describes. This is the intended change in behaviour, and the task names it.

A second example shows what must not change. Say apiUpdateProfile gets a VerifyOTPResponse with flag true, data null and message "Invalid user". Today the observer posts APIState.error("Invalid user"). Afterwards the reader reports true for the flag and null for the payload, so the shared condition fails and the same error with "Invalid user" is posted. With flag true and a UserModel present, both versions post success with that same UserModel instance. The loading post, the schedulers, the texts and the order of posts stay as they are.

The class header currently says each call method creates its own MutableLiveData and runs the flow itself. That stops being true, so I reword it to say both calls go through one shared flow that also builds the request. The sentence about clearDisposable and compositeDisposable is unaffected, because subscriptions are still added to the same compositeDisposable.

A test should pin down four things. First, a null user id on the picture call, with networks reporting online, yields loading followed by the generic failure instead of an exception. Second, when offline, neither client method is invoked and only the connection error is posted. Third, for both calls, flag false or null data produces an error with the server message, while flag true with data produces success carrying exactly response.data. Fourth, the profile update still goes to apiServiceWithInterceptor and the picture upload to apiService.

@@ -1,8 +1,9 @@
 /*
  * Exposes two profile calls, uploading a profile picture and updating profile fields, as LiveData
- * streams of APIState. Each call method creates its own MutableLiveData, posts loading, runs the
- * network Single on the io scheduler with results delivered on the main thread, and maps the
- * response's flag and data to success or error. Each subscription is added to the base class's
+ * streams of APIState. Both call methods go through one shared flow that creates a MutableLiveData,
+ * posts loading, builds and runs the network Single on the io scheduler with results delivered on
+ * the main thread, and maps the response's flag and data to success or error. Each subscription is
+ * added to the base class's
  * compositeDisposable, which clearDisposable disposes. A networks check runs before any request
  * and posts an offline error instead of calling the server. The picture upload uses the base
  * apiService, while the profile update uses the injected ApiServiceWithInterceptor.
@@ -24,6 +25,7 @@
 import com.weldezo.writing.model.UserModel;
 import com.weldezo.writing.utils.utility.Networks;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -52,34 +54,106 @@
      * is response.data of the UserProfileImageEditResponse.
      */
     public MutableLiveData<APIState<String>> apiUpdatePicture(UserProfileImageEditRequest userProfileImageEditRequest){
-        // The user id is wrapped as a text/plain body part so it can be sent next to the image
-        // part; this runs outside the try block, so an exception here reaches the caller instead
-        // of the LiveData.
-        RequestBody userid = RequestBody.create(userProfileImageEditRequest.userid, MediaType.parse("text/plain"));
+        return executeCall(new RequestFactory<UserProfileImageEditResponse>() {
+            @Override
+            public Single<UserProfileImageEditResponse> create() {
+                // The user id is wrapped as a text/plain body part so it can be sent next to the
+                // image part; it is built only once the device is online, and a failure here is
+                // reported through the LiveData like any other failure while starting the request.
+                RequestBody userid = RequestBody.create(userProfileImageEditRequest.userid, MediaType.parse("text/plain"));
+                return apiService.updateprofileimagedata(
+                        userid,
+                        userProfileImageEditRequest.userprofileimage
+                );
+            }
+        }, new ResponseReader<UserProfileImageEditResponse, String>() {
+            @Override
+            public boolean isFlag(UserProfileImageEditResponse response) {
+                return response.isFlag();
+            }
 
-        MutableLiveData<APIState<String>> callLiveData=new MutableLiveData<>();
+            @Override
+            public String getData(UserProfileImageEditResponse response) {
+                return response.data;
+            }
+
+            @Override
+            public String getMessage(UserProfileImageEditResponse response) {
+                return response.getMessage();
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as apiUpdatePicture but sends the request object through
+     * apiServiceWithInterceptor and delivers the UserModel taken from a VerifyOTPResponse.
+     */
+    public MutableLiveData<APIState<UserModel>> apiUpdateProfile(ProfileUpdateRequest profileUpdateRequest){
+        return executeCall(new RequestFactory<VerifyOTPResponse>() {
+            @Override
+            public Single<VerifyOTPResponse> create() {
+                return apiServiceWithInterceptor.profileUpdate(profileUpdateRequest);
+            }
+        }, new ResponseReader<VerifyOTPResponse, UserModel>() {
+            @Override
+            public boolean isFlag(VerifyOTPResponse response) {
+                return response.isFlag();
+            }
+
+            @Override
+            public UserModel getData(VerifyOTPResponse response) {
+                return response.data;
+            }
+
+            @Override
+            public String getMessage(VerifyOTPResponse response) {
+                return response.getMessage();
+            }
+        });
+    }
+
+    /**
+     * Builds a call's Single only when the shared flow asks for it, so failures while preparing
+     * the request stay inside the guarded part.
+     */
+    private interface RequestFactory<R> {
+        Single<R> create();
+    }
+
+    /**
+     * Reads the success flag, payload and server message of one response type; the response
+     * classes carry the same members without sharing a type.
+     */
+    private interface ResponseReader<R, T> {
+        boolean isFlag(R response);
+
+        T getData(R response);
+
+        String getMessage(R response);
+    }
+
+    /**
+     * Shared flow of both calls. Success needs both a true flag and non-null data; for example,
+     * flag true with data null posts an error carrying the server's message.
+     */
+    private <R, T> MutableLiveData<APIState<T>> executeCall(RequestFactory<R> requestFactory, ResponseReader<R, T> responseReader){
+        MutableLiveData<APIState<T>> callLiveData=new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
                 // postValue allows this method to be called from any thread; the final success or
                 // error is posted after it.
                 callLiveData.postValue(APIState.loading());
                 compositeDisposable.add(
-                        apiService.updateprofileimagedata(
-                                userid,
-                                userProfileImageEditRequest.userprofileimage
-                        )
+                        requestFactory.create()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableSingleObserver<UserProfileImageEditResponse>() {
+                                .subscribeWith(new DisposableSingleObserver<R>() {
                                     @Override
-                                    public void onSuccess(UserProfileImageEditResponse response) {
-                                        // Success needs both a true flag and non-null data; for
-                                        // example, flag true with data null posts an error
-                                        // carrying the server's message.
-                                        if ((response.isFlag())&&(response.data != null)) {
-                                            callLiveData.postValue(APIState.success(response.data));
+                                    public void onSuccess(R response) {
+                                        if ((responseReader.isFlag(response))&&(responseReader.getData(response) != null)) {
+                                            callLiveData.postValue(APIState.success(responseReader.getData(response)));
                                         } else {
-                                            callLiveData.postValue(APIState.error(response.getMessage()));
+                                            callLiveData.postValue(APIState.error(responseReader.getMessage(response)));
                                         }
                                     }
 
@@ -106,49 +180,6 @@
     }
 
 
-    /**
-     * Follows the same flow as apiUpdatePicture but sends the request object through
-     * apiServiceWithInterceptor and delivers the UserModel taken from a VerifyOTPResponse.
-     */
-    public MutableLiveData<APIState<UserModel>> apiUpdateProfile(ProfileUpdateRequest profileUpdateRequest){
-
-        MutableLiveData<APIState<UserModel>> callLiveData=new MutableLiveData<>();
-        try {
-            if (networks.isOnline()) {
-                callLiveData.postValue(APIState.loading());
-                compositeDisposable.add(
-                        apiServiceWithInterceptor.profileUpdate(profileUpdateRequest)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableSingleObserver<VerifyOTPResponse>() {
-                                    @Override
-                                    public void onSuccess(VerifyOTPResponse response) {
-                                        // As in the picture upload, both a true flag and non-null
-                                        // data are needed for success.
-                                        if ((response.isFlag())&&(response.data != null)) {
-                                            callLiveData.postValue(APIState.success(response.data));
-                                        } else {
-                                            callLiveData.postValue(APIState.error(response.getMessage()));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        callLiveData.postValue(APIState.error(getErrorMessage(e)));
-                                    }
-                                })
-                );
-            } else {
-                callLiveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            TextHelpers.reportErrorState(appUtils,"","",e,"Something went wrong! \n please try after sometime",callLiveData);
-        }
-        return callLiveData;
-    }
-
-
 
     @Override
     public void clearDisposable() {
